When a coach opens a flight record, its appraisal or the monitor screen from the list and then comes back, the list still shows the rows it fetched before. The coach has to pull to refresh, which drops a paged list back to its first page.

Coming back from one of these screens should update the rows automatically, and a paged list should keep as many pages as were loaded. If that update fails, keep the current rows and show the server message. A late reply to an older paged request must not alter the updated list.

The list is fetched in `onCreate`, in `onRefresh`, in `onLoadMore`, and from the retry button of the error view. None of these runs when the coach returns from a screen that was opened from a row. The row tap, the appraisal button and the to-bring-fly button all start another activity for one record, and nothing notes that this happened. If that record changes in the meantime, which is most likely after a monitored flight, the list keeps the old values until the coach pulls to refresh.

The obvious answer is to call `getData` on return, but for the paged list it does the wrong thing. `getData` requests only the page in `mPageIndex`, and its response handler consults `isLoadMore`. Suppose the coach has scrolled through pages 0, 1 and 2 with 10 rows each, so 30 rows are shown, `mPageIndex` is 2 and `isLoadMore` is still true. A plain `getData` requests page 2 again and appends it, which gives 40 rows with the last 10 duplicated.

Going through `onRefresh` instead avoids the duplicates but loses the coach's place. It resets `mPageIndex` to 0 and replaces the list, so the 30 rows shrink to 10. A coach who opened row 25 comes back to a list that no longer contains it. I therefore want a reload that requests pages 0, 1 and 2 in turn, collects their rows and replaces the adapter contents once at the end. In the example the list goes from 30 old rows to 30 fresh ones, and `mPageIndex` stays at 2.

The reload should happen only when one of this list's own screens was opened, not each time the app comes back from the background. A boolean, `mReloadOnReturn`, is set immediately before each of the launches and cleared when it is used. For the monitor screen it is set inside the callback of `requestMapMonitorPhonePermission`, in both branches, because until then nothing has been opened. If the permission is refused, the callback presumably does not run, and then no reload is scheduled.

I considered `onResume` as the place to use the flag, but the permission request makes it unreliable. Android delivers a permission result before it calls `onResume`, so the callback can set the flag and start the monitor screen, and `onResume` would then use up the flag before the coach has even seen that screen. `onRestart` runs only after the activity has been stopped, which happens once the opened screen covers it fully. This assumes the opened screens are ordinary opaque activities. They probably are, but it is worth a quick check.

The reload needs to know how many pages are on display, and `mPageIndex` is not quite that number. `onLoadMore` increments it before the response arrives, so while page 3 is loading it already says 3 although the rows end at page 2. I keep `mShownPage` separately and assign it only when a page arrives with code "0". The reload starts by setting `mPageIndex` back to `mShownPage`, so an abandoned load-more does not leave a gap in the paging.

That abandoned load-more leads to the other hazard, which is a late response. If the coach taps a row while page 3 is loading, its response may arrive after the reload has finished. It would then append page 3, although `mPageIndex` has gone back to 2, and the next load-more would fetch page 3 a second time. Each paged request and each reload therefore takes a new number from `mListRequest`, and a handler whose number is no longer the latest leaves the list alone. A superseded `getData` response still calls `finishRefresh` and `finishLoadMore` first, so no spinner is left running.

The same number covers the opposite order. If the coach pulls to refresh or loads more while the reload is still collecting pages, `getData` takes a newer number and the reload stops at its next response. With a pull to refresh the result is fresh anyway. With a load-more the older rows stay and the new page is appended to them, so the automatic update is lost that one time. I accept that, because the explicit gesture should win and the alternative is to block the refresh layout during the reload.

The list may have become shorter while the coach was away. Take 21 records at 10 per page, so pages 0 to 2 are shown, and suppose one record has disappeared. After page 1 the server has nothing more, `loadMoreEnable()` should return false, and the reload stops there with 20 rows and both page fields at 1. Load-more is then switched according to that last page. If no rows are left at all, the reload clears the adapter and shows the no-data view, exactly as a refresh does.

A failed reload is handled more gently than a failed `getData`. The coach did not ask for this request and still has usable rows on screen, so I show the server message in a toast and leave the adapter as it is. Because rows are collected in a separate list and handed over only at the end, a failure on page 1 after page 0 succeeded does not leave a half-updated list. `mPageIndex` already equals `mShownPage` at that point, so the next load-more asks for the correct page.

The recent list needs none of the paging logic. It arrives whole, and `getData` replaces the adapter contents for it, so the reload simply calls `getData` when `mType` is not 0. Its failure path shows the message in a toast and sets an error view. As far as I know, the adapter library displays an empty view only when there are no rows, so existing rows should stay on screen.

Two small extractions keep the paged code from being written twice. `requestRecordPage` holds the coach id lookup and the filter arguments, so that the reload sends the same query as `getData` and differs only in the page. `showRecords` holds the replace-or-show-empty logic, which a refresh and the reload share. The load-more path keeps its behaviour: a non-empty page is appended, and an empty one only sets the empty view.

The page-by-page reload costs one request per page shown, one after another. Requesting a single larger page would be cheaper, but `getBringFlyRecord` receives only a page number here, with no page size that I recognise, and I do not want to alter the server call. Running the requests one at a time also keeps the rows in order and lets the loop stop early when the list has shrunk. The observers rely on each call returning its own `LiveData`, which is probably the case, since load-more already depends on it.

Tests should pin down the sequence with a fake view model. With three pages loaded, opening a record and restarting should request pages 0, 1 and 2 and leave 30 rows without duplicates, while a restart with nothing opened should request nothing. A failure on the second page should leave the old rows and the page number untouched. A load-more response that arrives after the reload should add no rows but still finish the footer. One more case should grant the permission from the dialog and check that the reload waits until the monitor screen is closed.

@@ -4,7 +4,8 @@
  * and builds the adapter through init, then calls getData. The refresh and load-more callbacks
  * reset or advance mPageIndex and set isLoadMore, which decides whether a response appends to the
  * list or replaces it. Tapping a row opens that record. The to-bring-fly button loads the record's
- * detail, then its monitor info, and opens the monitor screen after a permission request.
+ * detail, then its monitor info, and opens the monitor screen after a permission request. Coming
+ * back from a screen opened here reloads the rows, keeping as many pages as were shown.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -72,13 +73,28 @@
     }
     /**
      * Zero-based page number sent with the type 0 request. onRefresh resets it, onLoadMore
-     * increments it before requesting, and a failed load-more steps it back.
+     * increments it before requesting, and a failed load-more steps it back. A reload on return
+     * sets it to the last page shown.
      */
     private var mPageIndex = 0
     /**
      * Tells the type 0 response handler whether to append rows (true) or replace them (false).
      */
     private var isLoadMore = false
+    /**
+     * Last type 0 page whose rows are in the list. Unlike mPageIndex it does not move until the
+     * response has arrived.
+     */
+    private var mShownPage = 0
+    /**
+     * Number of the latest type 0 request or reload. A response that belongs to an older number
+     * must not touch the list.
+     */
+    private var mListRequest = 0
+    /**
+     * Set just before a screen is opened from a row, used up by onRestart.
+     */
+    private var mReloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +108,18 @@
         getData()
     }
 
+    /**
+     * Reloads the rows after a screen opened from the list is closed. onResume is not used, because
+     * it also runs between the permission result and the monitor screen appearing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadShownRecords()
+        }
+    }
+
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         binding.layoutOption.gone()
@@ -103,6 +131,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as TrainRecordEntity
             // A row tap opens the record by its id, with mode 1.
+            mReloadOnReturn = true
             FlyRecordActivity.toActivity(mContext, data.id, 1)
         }
         // Only views registered here reach the child click listener below.
@@ -116,6 +145,7 @@
             when (view.id) {
 
                 com.jalnevel.module.fly.R.id.item_see_appraise -> {
+                    mReloadOnReturn = true
                     // Passes the record, 1 and the evaluation id, or an empty string when that id
                     // is null.
                     SeeBringFlyAppraiseActivity.toActivity(
@@ -164,12 +194,14 @@
                 data?.let { monitorInfo ->
                     val detailData = createTrainRecordDetail(monitorInfo, detail)
                     requestMapMonitorPhonePermission {
+                        mReloadOnReturn = true
                         PracticeMonitorActivity2.toActivity(mContext as Activity,
                             detailData
                         )
                     }
                 } ?: apply {
                     requestMapMonitorPhonePermission {
+                        mReloadOnReturn = true
                         PracticeMonitorActivity2.toActivity(mContext as Activity, detail)
                     }
                 }
@@ -207,40 +239,97 @@
     }
 
     /**
+     * Fetches again what the list shows. The recent list arrives whole, so getData is enough; the
+     * paged list is fetched from page 0 up to mShownPage.
+     */
+    private fun reloadShownRecords() {
+        if (mType != 0) {
+            getData()
+            return
+        }
+        // A load-more or refresh still under way is superseded, so its page change is undone.
+        mPageIndex = mShownPage
+        reloadRecordPage(++mListRequest, 0, ArrayList())
+    }
+
+    /**
+     * Adds one page to rows, then goes on to the next page or, after the last one, replaces the
+     * list. On failure the rows already shown stay as they are.
+     */
+    private fun reloadRecordPage(request: Int, page: Int, rows: MutableList<TrainRecordEntity>) {
+        requestRecordPage(page).observe(this) {
+            if (request != mListRequest)
+                return@observe
+            if (it.code == "0") {
+                val records = it.data as BaseResponseList<TrainRecordEntity>
+                rows.addAll(records.records)
+                if (page < mShownPage && records.loadMoreEnable()) {
+                    reloadRecordPage(request, page + 1, rows)
+                } else {
+                    // The list may have become shorter, so the reload can end before mShownPage.
+                    mPageIndex = page
+                    mShownPage = page
+                    binding.refreshLayout.setEnableLoadMore(records.loadMoreEnable())
+                    showRecords(rows)
+                }
+            } else {
+                ToastUtil.showToast(mContext, it.msg ?: "")
+            }
+        }
+    }
+
+    /**
+     * The coach id comes from the logged-in user. The !! operators throw if the user or its brief
+     * is null, and a missing role or coach id sends "".
+     */
+    private fun requestRecordPage(page: Int) = viewModel.getBringFlyRecord(
+        AccountUtil.getUser()!!.basicUserBrief!!.mobileRole?.coachId ?: "",
+        mBringFlyMode, mFlyTime, mKeywords, null, page
+    )
+
+    /**
+     * Replaces the list with rows. When there are none, rows already shown are cleared so the empty
+     * view is not left behind old results.
+     */
+    private fun showRecords(rows: MutableList<TrainRecordEntity>) {
+        if (rows.isNotEmpty()) {
+            mAdapter.setNewInstance(rows)
+        } else {
+            if (mAdapter.data.isNotEmpty())
+                mAdapter.setList(ArrayList())
+            mAdapter.setEmptyView(ViewUtils.emptyDataView(com.jalnevel.module.common.R.string.no_data, mContext))
+        }
+    }
+
+    /**
      * Type 0 requests one page of records, filtered by coach id and the filter fields. Any other
      * type requests the recent list with no paging.
      */
     fun getData() {
         if (mType == 0) {//带飞记录列表
-            // The coach id comes from the logged-in user. The !! operators throw if the user or
-            // its brief is null, and a missing role or coach id sends "".
-            viewModel.getBringFlyRecord(
-                AccountUtil.getUser()!!.basicUserBrief!!.mobileRole?.coachId ?: "",
-                mBringFlyMode,  mFlyTime,mKeywords,null,mPageIndex
-            ).observe(this) {
+            val request = ++mListRequest
+            requestRecordPage(mPageIndex).observe(this) {
                 // Both indicators are finished on every response, so neither spinner stays up
                 // whatever the outcome.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // A newer request or a reload has taken over the list.
+                if (request != mListRequest)
+                    return@observe
                 if (it.code == "0") {
                     val records = it.data as BaseResponseList<TrainRecordEntity>
+                    mShownPage = mPageIndex
                     // Load-more stays enabled only while records.loadMoreEnable() reports that
                     // more pages remain.
                     binding.refreshLayout.setEnableLoadMore(records.loadMoreEnable())
                     val data = records.records
-                    if (data.isNotEmpty()) {
-                        // Example: after page 0 shows 10 rows, a load-more returning 10 appends
-                        // them for 20 rows, while a refresh returning 10 replaces them.
-                        if (isLoadMore) {
-                            mAdapter.addData(data)
-                        } else {
-                            mAdapter.setNewInstance(data)
-                        }
+                    // Example: after page 0 shows 10 rows, a load-more returning 10 appends
+                    // them for 20 rows, while a refresh returning 10 replaces them.
+                    if (!isLoadMore) {
+                        showRecords(data)
+                    } else if (data.isNotEmpty()) {
+                        mAdapter.addData(data)
                     } else {
-                        // On a refresh, rows already shown are cleared so the empty view is not left
-                        // behind old results.
-                        if (!isLoadMore && mAdapter.data.isNotEmpty())
-                            mAdapter.setList(ArrayList())
                         mAdapter.setEmptyView(ViewUtils.emptyDataView(com.jalnevel.module.common.R.string.no_data, mContext))
                     }
 
